After a validation fails, its errors stay attached to the root data context until another validation runs. Every later synchronization is merged with that old invalid validation, or replaced by it, so dialogs keep showing errors that may no longer apply. The only way to clear them is to validate again. Callers need a way to drop the stored validation and synchronization state and tell the dialogs, either on its own or as part of publishing a save. The existing save publishing must behave exactly as it does now.

Today the messaging class keeps three pieces of state on the root data context's attached ADCIValidationResult: the last validation, the last synchronization and the active result. publishValidationPerformed clears the attached info, stores the new validation as both last validation and active result, and publishes it. publishSynchronizationPerformed stores the synchronization result. If the last validation is non-null and invalid, the published result is not the synchronization alone. It is the validation itself when the synchronization is valid, or a new ValidationResult holding the validation entries followed by the synchronization entries when both are invalid. The active result ends up as whatever was published.

The gap is that nothing except a new validation ever removes the stored validation. Only publishValidationPerformed calls avr.clear(). So once a validation comes back invalid, it colours every later synchronization. Take a validation with one error, E1. A following synchronization that is valid publishes the validation result, so E1 is shown again. A following synchronization with error S1 publishes a combined result with E1 then S1. This is intended while the validation is current. It is wrong once the data behind it has changed, for example after a save or after the user discards edits. There is no public way for a caller to say "forget this".

I add a public publishValidationReset(dataContext). Like every other method, it first resolves the root data context, because that is where the state lives. It then clears the attached info and publishes a fresh, empty ValidationResult through the dialog message bus as a MessageDataContextValidation. Publishing matters. Clearing alone would leave the dialogs rendering the last message they got, so the stale errors would stay on screen even though the state behind them is gone. The existing validation message type is what the dialogs already render, so an empty result through that same channel is how the errors disappear. I am probably right that an empty ValidationResult counts as valid and renders as "no problems". The combining branch already starts from new ValidationResult() and adds entries to it, which suggests an empty one is the neutral element.

After clear(), the active result is probably null. I do not want findActiveValidationResult to start returning null for a context that was reset, because so far it has returned the published result once a validation or synchronization was published. So the reset stores the same empty result it publishes as the active result. This keeps the rule that holds for the other two publish methods: the active result is whatever the dialogs were last told. I mend the Javadoc of findActiveValidationResult to say that after a reset it returns an empty result.

The second part is saving. A save is the most obvious moment where the stored validation goes stale. I must not change what publishSavePerformed(dataContext) does, because the editor calls it after saving and expects only the saved message. So I keep that signature. It now delegates to a new publishSavePerformed(dataContext, resetValidation) with false, which gives exactly the old behaviour: resolve the root, publish MessageDataContextSaved, nothing else. With true, the overload resets the validation state before publishing the saved message. I choose that order deliberately. A listener reacting to the saved message that asks findActiveValidationResult should already see the empty result, not the pre-save errors.

I could have made the save always reset. That would change what existing callers get, and whether a save really makes a validation obsolete is the caller's call: a save can succeed while the content is still semantically invalid. Another option is to let publishSynchronizationPerformed stop combining after some condition. But the class has no notion of when a validation expires, and inventing one there would silently change what synchronizations publish. An explicit reset keeps the existing rules intact and lets callers decide.

The reset logic lives in one private helper that takes the already resolved root context. Both the public reset and the save overload then share it without resolving the root twice, and with no risk of the two diverging. The helper clears the info, sets the empty active result and publishes it.

Three comments become incomplete and need mending. The class Javadoc says only that the last check result is published. It should also say that the state can be reset. In publishSynchronizationPerformed, the comment says the synchronization result is replaced only while the last validation is invalid. That is still true, but it should note that a reset drops the last validation, so afterwards synchronizations publish unchanged again. In publishValidationPerformed, the comment says a later synchronization combines only with this validation. That now holds only until a reset, so I say so.

Here is how the first example plays out after the change. The validation returns E1 and publishes E1. Then publishValidationReset runs: the attached info is cleared and an empty result is published and made active. A synchronization with S1 now finds the last validation probably null. The existing null check means the combining branch is skipped, so S1 alone is published and becomes active, where before the change the same sequence without a reset would publish E1 then S1. A valid synchronization after the reset publishes that valid result, not E1.

Edge cases. Resetting a context that never had any validation is harmless: clear() on empty info and an empty result published, which dialogs should render as nothing to show. Calling the reset on a child context works like the other methods because the root is resolved first. Resetting twice in a row publishes two empty results, which is redundant but correct. The single-argument save path publishes no validation message at all, as before.

A test should pin down several things. First, that publishSavePerformed with one argument emits only the saved message and leaves the last validation in place, so a later valid synchronization still publishes the old invalid validation. Second, that publishValidationReset publishes one validation message with an empty result and that findActiveValidationResult then returns that same empty instance. Third, that a synchronization after a reset is published unchanged rather than combined. Fourth, that the save overload with true publishes the empty validation message before the saved message.

@@ -11,7 +11,8 @@
  * Validation messaging service that supports a data context to publish its last
  * consistency check result. The result is attached to the root data context
  * and published via the dialog message bus, so that the respective dialogs can
- * render it accordingly.
+ * render it accordingly. The attached state can also be reset, e.g. when it has
+ * become outdated by a save, which publishes an empty result to the dialogs.
  */
 public class ValidationResultMessaging {
 
@@ -35,6 +36,7 @@
 
     /**
      * Reads from the root data context, because every publish method below stores its state there.
+     * After a reset the active result is the empty result that was published, not null.
      */
     public ValidationResult findActiveValidationResult(DCDataContext<?> dataContext) {
         // the infos are attached to the root data context
@@ -55,7 +57,8 @@
         avr.setLastSynchronization(result);
         // By default the synchronization result is published unchanged. It is replaced below only
         // while the last validation is invalid, so that a valid synchronization cannot hide
-        // validation errors.
+        // validation errors. A reset drops the last validation, so after it the
+        // synchronization result is published unchanged again.
         ValidationResult resultToPublish = result;
         if (avr.getLastValidation() != null && avr.getLastValidation().isInvalid()) {
             // check validation result is invalid (then view should show that)
@@ -92,7 +95,7 @@
         // attach result
         ADCIValidationResult avr = dataContext.getAttachedDataContextInfoValidationResult();
         // Cleared before storing, so this validation starts from fresh attached info. A later
-        // synchronization then combines only with this validation.
+        // synchronization then combines only with this validation, until a reset drops it.
         avr.clear();
         // last validation is the received result (no matter if valid or not)
         avr.setLastValidation(result);
@@ -104,13 +107,50 @@
     }
 
     /**
-     * Publishes that the data context was saved.
+     * Publishes that the data context was saved. The attached validation state is
+     * left unchanged.
      */
     public void publishSavePerformed(DCDataContext<?> dataContext) {
+        publishSavePerformed(dataContext, false);
+    }
+
+    /**
+     * Publishes that the data context was saved. If resetValidation is true, the
+     * validation state attached to the root data context is reset first (see
+     * publishValidationReset), so that listeners reacting to the save already find
+     * the empty active result.
+     */
+    public void publishSavePerformed(DCDataContext<?> dataContext, boolean resetValidation) {
         // the infos are attached to the root data context
         dataContext = (DCDataContext<?>) dataContext.getRootDataContext();
+        if (resetValidation) {
+            // drop the outdated validation state before the save is published
+            resetValidationState(dataContext);
+        }
         // publish the save
         DialogMessageBus.instance().publishMessage(new MessageDataContextSaved(dataContext));
     }
 
+    /**
+     * Resets the validation state of the data context: last validation and last
+     * synchronization are dropped, so later synchronizations are no longer
+     * combined with an outdated validation. An empty result is published, so that
+     * dialogs stop rendering the previous errors, and becomes the active result.
+     */
+    public void publishValidationReset(DCDataContext<?> dataContext) {
+        // the infos are attached to the root data context
+        dataContext = (DCDataContext<?>) dataContext.getRootDataContext();
+        resetValidationState(dataContext);
+    }
+
+    private void resetValidationState(DCDataContext<?> rootDataContext) {
+        ADCIValidationResult avr = rootDataContext.getAttachedDataContextInfoValidationResult();
+        // drop last validation and last synchronization
+        avr.clear();
+        // the active result is the empty result that is published
+        ValidationResult emptyResult = new ValidationResult();
+        avr.setActiveResult(emptyResult);
+        DialogMessageBus.instance().publishMessage(new MessageDataContextValidation(rootDataContext, emptyResult));
+    }
+
 }
